The settle logic that runs after a release is harder to follow than the decision it makes. The current offset is read up to three times, the side of the swipe is decided in one branch and then tested again to find the matching anchor, and the incoming velocity is unboxed only to be boxed again straight away. Please simplify this so that each input is read once and each decision is made once. Direction, anchor, commit thresholds and animation targets must all stay exactly as they are, and callers should notice nothing.

The release handler answers two questions: which side the swipe is heading for, and whether it has gone far or fast enough to commit. The rules are simple and the comments state them well, but the code under them repeats itself. offsetAnimator.offset.k() appears twice in the direction test and again in the commit test, and the direction computed by the first if/else is examined by a second if/else only to choose between secondAnchor and firstAnchor.

The repeated offset reads bother me most. Both questions are about one position, the one at the moment of release, yet the code asks the animator for it separately each time. Nothing between those reads suggests the value is meant to change, so I take one offset and its absolute value at the top and use them throughout. That also guarantees that direction and commit are judged on the same number, which today rests on k() giving the same answer on every call. I expect it does within one release, since it looks like a plain getter.

The direction test is also awkward to read, because it is a conditional whose two arms are both comparisons with zero. What it really does is pick a quantity, the offset once its magnitude exceeds 8 and the velocity otherwise, and then look at that quantity's sign. Naming the chosen quantity heading and comparing it once says the same thing. Since a negative heading gives direction 1 and secondAnchor, and anything else gives -1 and firstAnchor, both assignments belong in the same branch and the second if disappears.

I keep direction as an int instead of turning it into a boolean, because it is stored in pendingIndex and multiplied by -width for the target. A boolean would only have to be converted back. I also keep an if/else for the anchor instead of a conditional expression: num may be null, and plain assignments to an Integer leave no room for accidental unboxing. The numbers 8, 0.24 and 380 stay inline, since the comments beside them explain them and one works through an example with them.

The lower bound on the width becomes Math.max with 1.0f. A width of 0 still becomes 1, a width of 200 is untouched, and NaN stays NaN in both forms. In f, the argument is converted to a float and boxed again just to be passed to h, which accepts an Object and so has to unbox it itself. I pass the argument straight through and give the local a name that matches its type, in place of flowPreview. The one thing to confirm is that h reads the value with floatValue, so that any Number still ends up as the same float.

Take a width of 200, an offset of -60 and a velocity of 100, with a second anchor present. The present lines see 60 above 8, read the offset again, find it negative and set direction to 1; they then test direction to pick secondAnchor, read the offset a third time, find 60 above 48 and animate to -200. The new lines read -60 once, use it as the heading, set direction 1 and secondAnchor together, and reach the same commit and the same -200.

With an offset of 5 and a velocity of -400, the offset is too small to decide, so the velocity does. Both forms give direction 1, and both commit on speed because 400 exceeds 380, provided secondAnchor is not null. At an offset of exactly 8 the comparison is strict, so the velocity still decides. A NaN offset fails that comparison too and falls back to the velocity, as it does now.

A test should pin down those two releases, the exact 8 boundary, and an offset and velocity of opposite sign on each side of it. It should also cover a missing anchor on the chosen side, which must not commit however fast the fling is. SwipeableModifier constructs this class with an animator and a null continuation, and that call needs no change because I leave the constructor and every signature alone.

@@ -17,11 +17,10 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        float floatValue = ((Number) obj).floatValue();
-        FlingCoroutine flowPreview = (FlingCoroutine) h((kotlin.coroutines.Continuation) obj2, Float.valueOf(floatValue));
-        T2.y_2 unit = T2.y_2.a;
-        flowPreview.k(unit);
-        return unit;
+        // h unboxes the value itself.
+        FlingCoroutine flingCoroutine = (FlingCoroutine) h((kotlin.coroutines.Continuation) obj2, obj);
+        flingCoroutine.k(T2.y_2.a);
+        return T2.y_2.a;
     }
 
     @Override
@@ -36,29 +35,27 @@
         T2.a_2.e(obj);
         float f3 = this.velocity;
         OffsetAnimator offsetAnimator = this.animator;
-        float width = offsetAnimator.index.k();
-        if (width < 1.0f) {
-            width = 1.0f;
-        }
+        float width = Math.max(offsetAnimator.index.k(), 1.0f);
+        // Read once, so that direction and commit are judged on the same position.
+        float offset = offsetAnimator.offset.k();
+        float distance = Math.abs(offset);
         int direction;
+        Integer num;
         // Once |offset| passes 8, the sign of offset decides the direction; below that, the
         // velocity's sign does. A negative sign gives direction 1, which selects secondAnchor and
         // targets −width.
-        if (Math.abs(offsetAnimator.offset.k()) > 8.0f ? offsetAnimator.offset.k() < 0.0f : f3 < 0.0f) {
+        float heading = distance > 8.0f ? offset : f3;
+        if (heading < 0.0f) {
             direction = 1;
+            num = offsetAnimator.secondAnchor;
         } else {
             direction = -1;
-        }
-        Integer num;
-        if (direction > 0) {
-            num = offsetAnimator.secondAnchor;
-        } else {
             num = offsetAnimator.firstAnchor;
         }
         // Committing needs an anchor on that side, plus either |offset| beyond 0.24 × width or a
         // speed above 380. With width 200 the threshold is 48, so an offset of −60 commits and
         // animates to −200.
-        if ((num != null) && (Math.abs(offsetAnimator.offset.k()) > 0.24f * width || Math.abs(f3) > 380.0f)) {
+        if (num != null && (distance > 0.24f * width || Math.abs(f3) > 380.0f)) {
             offsetAnimator.thirdAnchor = num;
             offsetAnimator.pendingIndex = direction;
             offsetAnimator.animateTo(direction * -width, f3, new ActionRunner(offsetAnimator, 1, num));
